The list of other renewal types parsed from otherDutTypes can contain entries that are not really another type. An active entry with no dutType still produces an item, the same type sent twice appears twice, and the type the data object itself reports as its own dutType can show up again among the "others". A screen built from this list would offer blank, repeated or already current choices. The list should hold each active type once, leave out the current one, and skip entries that name no type. Order, and when the list is null or empty, should stay as now.

The loop over otherDutTypes applies one test to each object: its status must be 1. Anything that passes becomes an OtherDutType whose only assigned field here is dutType, and it goes straight onto otherDutTypeList. Nothing asks whether the entry names a type, whether that type is already in the list, or whether it is the type the data object reports for itself. The name of the list promises other types, and the loop only delivers active ones.

The missing value is the clearest fault. The item gets its dutType from readInt without any check that the key is there. readInt returns an int, so for an absent key it most likely hands back some default, and that default lands in the list looking just like a type the server sent. I should confirm which default it is, but the fix ought not to depend on it: the presence of the key has to be tested before readInt is asked.

Repeats are wrong for a similar reason. Since dutType is all that is copied from an entry, two items with the same dutType carry the same information, and a consumer has no means of telling them apart. The current type is a matter of meaning: data has its own dutType beside otherDutTypes, and I read that as the type now in use. Listing it again under the others contradicts the name. That reading is an inference, though a fairly safe one.

Take a data object with dutType 5 and otherDutTypes of [{status:1,dutType:3},{status:0,dutType:4},{status:1,dutType:5},{status:1,dutType:3},{status:1}]. Today the list comes out with four items: 3, 5, 3 and whatever readInt yields for the entry without a dutType. With the new rule it has one item, 3. The entry for 4 is dropped in both cases because its status is 0. A plain input such as [{status:1,dutType:3},{status:0,dutType:4}] under the same data gives a single 3 before and after.

All three cases reduce to one question: is this a type that has not been accounted for yet? So I keep a set of types already taken, and one small helper, claimDutType, that answers false if the object has no dutType and otherwise returns the result of adding it to the set. Calling it once on data before the loop reserves the current type; calling it on each active entry settles the rest. If data has no dutType, nothing is reserved, so a default value can never knock out a genuine entry.

I considered scanning otherDutTypeList for a match on each pass instead. That would catch repeats, but the current type and the missing value would each need a separate condition, and the loop is already nested deeply enough. A set that starts with the current type covers both comparisons in the same step. I also considered cleaning the list up after the loop, but by then a default from readInt can no longer be told from a real value.

The order of the two conditions matters. The status test has to come first, so that an inactive entry never claims a type. With [{status:0,dutType:3},{status:1,dutType:3}] and a different current type, the second entry must still be kept; if the claim ran first, the inactive one would take 3 and the active one would be lost. The short-circuit in the condition guarantees this, and it deserves a comment because swapping the two would look harmless.

The null and empty contract stays put. The list is still created only for a non-empty array, and it can still end up empty, now also when every active entry is the current type or names none. The comment above that block speaks only of arrays with no active entries, so it has to be widened, as does the sentence in the header that describes the filtering. First occurrences keep their place, so the order of the surviving items is the server's order. isNull on the JSON object treats an absent key and an explicit null alike, which is what I want; a dutType that is present but not a number still goes through readInt as it does today.

Tests should pin the mixed example above, the inactive-then-active pair, and an explicit null dutType. Two more are worth having: data without its own dutType, where every distinct active type survives, and an array holding only the current type, where the list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a MonthLyTwStatus from a response object, taking code and msg from the top level and the
  * renewal fields from the data object. Tip strings come from an optional tips object, and
- * otherDutTypes is filtered down to its active entries. The result is returned in every case.
+ * otherDutTypes is filtered down to its active entries, each dutType once and without the
+ * current dutType of the data object. The result is returned in every case.
  */
 package com.iqiyi.vipcashier.autorenew.parser;
 
@@ -12,6 +13,8 @@
 import com.iqiyi.vipcashier.autorenew.model.MonthLyTwStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +54,15 @@
 
         JSONArray otherDutTypes = readArr(data, "otherDutTypes");
         // The list is created only for a non-empty array, so callers must handle null; an array
-        // with no active entries yields an empty, non-null list.
+        // with no active entries, or whose active entries name no type besides the current one,
+        // yields an empty, non-null list.
         if (otherDutTypes != null && otherDutTypes.length() > 0)
         {
             status.otherDutTypeList = new ArrayList<>();
+            // The current dutType is claimed up front, so it cannot reappear among the others.
+            // When data has no dutType, nothing is claimed and no entry is held back.
+            Set<Integer> claimedDutTypes = new HashSet<>();
+            claimDutType(data, claimedDutTypes);
             int length = otherDutTypes.length();
             for (int index = 0; index < length; index++)
             {
@@ -64,9 +72,13 @@
                 if (object != null)
                 {
                     int dutStatus = readInt(object, "status");
-                    // Only status 1 entries are kept. Example:
-                    // [{status:1,dutType:3},{status:0,dutType:4}] yields one entry with dutType 3.
-                    if (dutStatus == 1)
+                    // Only status 1 entries with a dutType not claimed before are kept. Example,
+                    // with a current dutType of 5:
+                    // [{status:1,dutType:3},{status:0,dutType:4},{status:1,dutType:5},
+                    // {status:1,dutType:3},{status:1}] yields one entry with dutType 3.
+                    // The status is tested first, so that an inactive entry claims nothing and a
+                    // later active entry of the same dutType is still kept.
+                    if (dutStatus == 1 && claimDutType(object, claimedDutTypes))
                     {
                         MonthLyTwStatus.OtherDutType otherDutType = new MonthLyTwStatus.OtherDutType();
                         otherDutType.dutType = readInt(object, "dutType");
@@ -77,4 +89,22 @@
         }
         return status;
     }
+
+    /**
+     * Claims the dutType of the given object.
+     *
+     * @param object          object that may carry a dutType
+     * @param claimedDutTypes types claimed so far; the dutType of the object is added to it
+     * @return true if the object names a dutType that was not claimed before
+     */
+    private boolean claimDutType(@NonNull JSONObject object, @NonNull Set<Integer> claimedDutTypes)
+    {
+        // isNull covers both an absent key and an explicit null. It is tested before readInt,
+        // whose result alone would not show that the value is missing.
+        if (object.isNull("dutType"))
+        {
+            return false;
+        }
+        return claimedDutTypes.add(readInt(object, "dutType"));
+    }
 }
